Restoring a saved departure time range can leave the filter useless. When the saved range lies outside the times in the current results, it shrinks to a single moment at the nearest bound. When it falls into a gap between departures, it is applied as it is and rejects every route. In both cases the user gets an almost empty or empty list from a choice made for other results. A saved range should be restored only if at least one current departure falls within it. Otherwise the filter should report the range as not restorable and keep its current range.

The trouble sits in how a saved range meets a new set of results. `restoreStateFromSnapshot` clamps both ends of the snapshot into the initial bounds, and each end is clamped twice, so the result is always some range inside those bounds. `canBeRestoredFromSnapshot` answers `true` for every snapshot. Between them, nothing ever asks whether the saved range still makes sense for the departures at hand.

Take departures at 10:00 and 20:00 and a saved range of 06:00–08:00. The start becomes `min(max(06:00, 10:00), 20:00)`, which is 10:00. The end becomes `max(min(08:00, 20:00), 10:00)`, which is also 10:00. The user asked for early flights and gets a filter of 10:00–10:00, which fits one departure that was never in the saved range and drops the one at 20:00. With the new rule, the overlap would have to start at 10:00 and end at 08:00, so there is none, and the filter stays at 10:00–20:00.

The second case is less obvious, because the clamp looks correct there. With departures at 06:30 and 22:15, a saved range of 12:00–14:00 lies fully inside the bounds, so the present code applies it unchanged. No departure falls between 12:00 and 14:00, so the list ends up empty. Comparing the snapshot with the bounds alone cannot detect this. The filter has to know the departure times themselves, and today `Creator` throws them away, since it keeps only `minValue` and `maxValue`.

So I let `Creator` collect the times in a sorted set and hand them to the filter. The bounds then follow from the first and last element, which makes the two running values redundant. If I kept them beside the set, the same fact would be stored twice. With nothing recorded, `create` still has to produce the inverted pair, `LocalTime.MAX` as start and `LocalTime.MIN` as end, so I fall back to those constants when the set is empty. The date handling is a separate matter and keeps following the last recorded departure. `create` passes a copy of the set, so that a later `record` on the same creator cannot change a filter that already exists.

I considered a smaller fix that only makes `canBeRestoredFromSnapshot` compare the saved range with the bounds. It would cure the 06:00–08:00 case but leave the 12:00–14:00 case as it is. I also considered moving a saved range to the nearest departure, but that repeats the present mistake in a milder form, because it shows the user a choice they never made. Going back to an untouched filter is easier to understand.

The check and the restore must agree, so both should rest on one private function that returns the range to apply, or null if there is none. It intersects the snapshot with the initial bounds, rejects an empty intersection, and then requires a known departure inside what is left. `canBeRestoredFromSnapshot` becomes a null test on that result, and `restoreStateFromSnapshot` assigns it when it exists. The base class probably asks the first method before it calls the second, but this way a direct call to the second is safe too. Once the intersection is known to be non-empty, a single `max` and a single `min` are enough, and the double clamp can go. Ordinary restores give the same result as before: a saved 05:00–12:00 against departures at 06:30, 09:00 and 22:15 becomes 06:30–12:00 either way.

The constructor needs care. An existing Java test builds the filter from a `TimeFilterParams` alone, so the new argument must be optional for Java callers as well, which calls for `@JvmOverloads` and an empty default. An empty set then means that the departures are unknown, and only the overlap with the bounds decides. The two production classes that use the creator call `create()` without arguments, and its signature does not change for them.

Some edge cases fall out of the intersection. A snapshot whose start is later than its end has no overlap with anything, so it is refused instead of being applied inverted. With nothing recorded, the present clamp turns the inverted bounds into the whole day, from `LocalTime.MIN` to `LocalTime.MAX`, whatever was saved. Under the new rule such a filter refuses the snapshot and keeps its inverted bounds. I accept that, since there are no departures to choose from at that point. A saved range that only touches a bound, such as 06:00–10:00 with a first departure at 10:00, is still restored, because that departure really lies in it.

One risk remains to be checked outside this class. If filters are rebuilt while results are still arriving, and the next snapshot is taken from the rebuilt filter, a range that fits no early departure is lost before a matching one arrives. The present code already loses the range in the same way when it collapses to a bound, but a range in a gap survives today. I also want to confirm that the base class treats a `false` from `canBeRestoredFromSnapshot` as leaving this one filter alone.

Tests should pin down the refused ranges first: 06:00–08:00 against 10:00 and 20:00, and 12:00–14:00 against 06:30 and 22:15, each with `params` still equal to `initialParams` afterwards. Next to them belongs the ordinary 05:00–12:00 restore, with the date taken from the initial params and not from the snapshot. One more case should build the filter from `TimeFilterParams` alone and show that an overlapping range is restored there while a disjoint one is refused. The stored form does not change, because the snapshot is still a plain `TimeFilterParams`.

@@ -1,10 +1,11 @@
 /*
  * Filters a route's segment list by the time of day of its first departure. That departure is
  * taken from the first flight of the first segment, with its local epoch seconds read as UTC.
- * Creator tracks the earliest and latest departure times across recorded lists, plus the date of
- * the last recorded one, and create builds TimeFilterParams from them as initialParams. match
- * passes only the LocalTime to contains. restoreStateFromSnapshot clamps a saved range into the
- * initial bounds and keeps the other initial fields through copy.
+ * Creator collects the departure times of the recorded lists, plus the date of the last recorded
+ * one, and create builds TimeFilterParams from the earliest and latest as initialParams. match
+ * passes only the LocalTime to contains. restoreStateFromSnapshot cuts a saved range down to the
+ * initial bounds and keeps the other initial fields through copy. A saved range that lets none of
+ * the collected departures through is not restored.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -21,8 +22,13 @@
 import ru.cyvatix.core.search.`object`.ProposalSegment
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 
-class DepartureTimeFilter(
-    params: TimeFilterParams
+class DepartureTimeFilter @JvmOverloads constructor(
+    params: TimeFilterParams,
+    /**
+     * Departure times the filter was built from. Empty if they are unknown; a saved range is then
+     * compared with the initial bounds only.
+     */
+    private val departureTimes: Set<LocalTime> = emptySet()
 ) : SerializableFilterWithParams<List<ProposalSegment>, TimeFilterParams>() {
 
     override val tag: String = "DepartureTimeFilter"
@@ -36,13 +42,8 @@
     }
 
     override fun restoreStateFromSnapshot(snapshot: TimeFilterParams) {
-        initialParams?.let {
-            // Clamp the snapshot range into the initial bounds
-            params = it.copy(
-                start = min(max(snapshot.start, it.start), it.endInclusive),
-                endInclusive = max(min(snapshot.endInclusive, it.endInclusive), it.start)
-            )
-        }
+        // Without a restorable range the filter keeps the one it has
+        findRestorableRange(snapshot)?.let { params = it }
     }
 
     override fun match(item: List<ProposalSegment>): Double {
@@ -54,16 +55,31 @@
     }
 
     override fun canBeRestoredFromSnapshot(snapshot: TimeFilterParams): Boolean {
-        return true
+        return findRestorableRange(snapshot) != null
+    }
+
+    /**
+     * Returns the part of the saved range that lies within the initial bounds, or null if there is
+     * no such part or none of the known departures falls into it.
+     */
+    private fun findRestorableRange(snapshot: TimeFilterParams): TimeFilterParams? {
+        val bounds = initialParams ?: return null
+        val start = max(snapshot.start, bounds.start)
+        val end = min(snapshot.endInclusive, bounds.endInclusive)
+        if (start > end) {
+            return null
+        }
+        val range = bounds.copy(start = start, endInclusive = end)
+        val hasDepartures = departureTimes.isEmpty() || departureTimes.any { range.contains(it) }
+        return if (hasDepartures) range else null
     }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
         /**
-         * The bounds start inverted: departures at 06:30 and 22:15 give 06:30–22:15. With none
-         * recorded, create receives MAX as start and MIN as end.
+         * Sorted, so its ends are the bounds: departures at 06:30 and 22:15 give 06:30–22:15. With
+         * none recorded, create uses inverted bounds, MAX as start and MIN as end.
          */
-        private var maxValue = LocalTime.MIN
-        private var minValue = LocalTime.MAX
+        private val departureTimes = sortedSetOf<LocalTime>()
         /**
          * Stays today's date if nothing is recorded. Otherwise each record overwrites it, so the
          * last recorded departure's date is kept.
@@ -77,14 +93,17 @@
             val departureTime = getDepartureLocalTime(data.first().flights.first())
             // Only the date of the latest record survives, whatever its time.
             date = departureTime.toLocalDate()
-            departureTime.toLocalTime().run {
-                maxValue = max(maxValue, this)
-                minValue = min(minValue, this)
-            }
+            departureTimes.add(departureTime.toLocalTime())
         }
 
         override fun create(preset: Map<String, String>?): DepartureTimeFilter {
-            return DepartureTimeFilter(TimeFilterParams(minValue, maxValue, date))
+            val minValue = departureTimes.firstOrNull() ?: LocalTime.MAX
+            val maxValue = departureTimes.lastOrNull() ?: LocalTime.MIN
+            // Copied, so that later records do not reach a filter that is already built
+            return DepartureTimeFilter(
+                TimeFilterParams(minValue, maxValue, date),
+                departureTimes.toSet()
+            )
         }
     }
 
